The history and search item adapter tests only cover the easy cases: short plain-ASCII queries and titles, a two-element history written and read by the same adapter, and a single kind of bad date. Nothing checks that a query holding quotes, backslashes or control characters comes back intact. Nothing checks that an empty history round-trips or that history in its stored field layout still parses. Nothing shows that a search item returns as exactly the class written rather than something merely compatible. These tests should cover those cases, so that a regression in escaping, in the stored history shape or in item typing is caught.

Right now `writesAndReadsHistory` checks order, queries and exact millisecond dates for two records. The queries are "weather" and "news", so nothing in the test needs escaping. `writesAndReadsSearchItemsByClass` sends one of each item kind through the `read` helper. Its titles and texts are plain ASCII words too. The writer could emit a query with a bare quote or an unescaped newline and both tests would still pass, because those characters never appear.

For history I want a round trip of a query like `say "hi" C:\temp` followed by a newline, a tab and `done`. Today no test writes such a string. With the new case the adapter has to write `\"`, `\\`, `\n` and `\t` escapes. The reader has to turn them back into the same Java string, checked with `assertEquals` on `getQuery()`. I avoid single quotes on purpose. The existing hand-written JSON in this class uses single quotes and is passed through `stream`, so `stream` probably either reads leniently or swaps quotes. An apostrophe in a query could then be bent by the helper instead of the adapter, and the test would be checking the wrong thing. I also keep to ASCII, because I don't want the result to depend on which charset `stream` uses to turn the string into bytes.

The same test sends an empty list through `toJson` and `fromJson` and checks that the result has size zero. The class already builds an empty list with `Arrays.<HistoryRecord>asList()` for the unsupported stream writer, so I use the same form. For the escaped record I pick a date of 42 rather than 0, so that a reader treating zero as "missing" cannot pass by accident.

A second history test reads JSON written by hand instead of JSON produced by the same adapter. A round trip shows the writer and reader agree, but it would still pass if both moved to new field names. History is persisted, so the shape probably matters to data saved earlier. The existing bad-date case already spells out the field names as `mQuery` and `mDate`. For `[{'mQuery':'maps','mDate':1765000000123},{'mQuery':'news','mDate':5}]` the new test expects two records in order. It expects "maps" at 1765000000123 ms and "news" at 5 ms. The large value is beyond the int range with non-zero last digits, for the same reason given in the comment of the first test.

On the rejection side, the present test feeds only a string date, `'yesterday'`. The class comment promises that any non-numeric date raises `JsonException`, so I add a boolean `true` as a second non-numeric token. A reader that coerced strings but accepted booleans, or the other way round, would be caught. The existing assertions there stay as they are.

For search items, the weakness is in `read` itself. It casts `item.getClass()` to `Class<T>` and returns the adapter's result. Because of erasure that cast does nothing at runtime. At the call site the compiler checks only the static type, for example `ApplicationSearchItem`. If the adapter returned a subclass, the test would still pass, so the claim that each kind survives with its concrete class is not truly pinned. Inside `read` I keep the result in a local. I assert `assertEquals(item.getClass(), result.getClass())` and then return it, so every caller gets the exact-class check for free. I replace the helper's comment with one that explains why the explicit comparison is needed.

I also add escaped strings to the search item test. An `ApplicationSearchItem` titled `Say "hi"` must keep its title and package name. An `ExampleSearchItem` whose text has a newline must come back the same, and so must a `SuggestSearchItem` query with a backslash. Each goes through `read`, so each also gets the class check. The plain cases already there stay unchanged.

Finally, the comment at the top of the class lists what the tests guarantee. It has to mention the escaping, the empty list and the stored field layout. It also has to say that any non-numeric date, not only one word, is rejected. The other statements in it stay true and stay as written.

I considered a parameterised test or a shared table of tricky strings. The class is small and each test reads as a short story, so separate assertions fit the existing style better. The escaped-string cases stay beside the cases they strengthen. No production code changes. Every call used here, `getHistoryAdapter`, `getSearchItemAdapter`, `toJson`, the typed `fromJson`, `stream`, the item constructors and their getters, is already used in this class the same way, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Writes history records and search items to JSON with the MoshiJsonAdapterFactory adapters and
- * reads them back. History must keep each query and exact millisecond date in list order. Each
- * search item kind must survive a round trip read with its concrete class. A non-numeric date
+ * reads them back. History must keep each query and exact millisecond date in list order, keep
+ * quotes, backslashes and control characters in queries, round trip an empty list and read the
+ * stored mQuery/mDate layout. Each search item kind, including ones with escaped text, must
+ * survive a round trip read with exactly its concrete class. Any non-numeric date
  * raises JsonException, while the history stream writer and the item adapter's untyped fromJson
  * and stream toJson raise UnsupportedOperationException.
  */
@@ -45,6 +47,36 @@
     }
 
     @Test
+    public void writesAndReadsHistoryWithEscapedQueriesAndEmptyList() throws Exception {
+        final JsonAdapter<List<HistoryRecord>> adapter = mFactory.getHistoryAdapter();
+        // Quotes, backslashes and control characters must be escaped on write and restored on
+        // read, or the query would end the string early or come back altered.
+        final String query = "say \"hi\" C:\\temp\n\tdone";
+        final List<HistoryRecord> records = adapter.fromJson(stream(adapter.toJson(
+                Arrays.asList(new HistoryRecord(query, new Date(42L))))));
+        assertEquals(1, records.size());
+        assertEquals(query, records.get(0).getQuery());
+        assertEquals(42L, records.get(0).getDate().getTime());
+
+        final List<HistoryRecord> empty =
+                adapter.fromJson(stream(adapter.toJson(Arrays.<HistoryRecord>asList())));
+        assertEquals(0, empty.size());
+    }
+
+    @Test
+    public void readsStoredHistoryLayout() throws Exception {
+        // Stored history uses these field names and a millisecond number for the date, so JSON
+        // written by hand in that shape has to keep reading the same way.
+        final List<HistoryRecord> records = mFactory.getHistoryAdapter().fromJson(
+                stream("[{'mQuery':'maps','mDate':1765000000123},{'mQuery':'news','mDate':5}]"));
+        assertEquals(2, records.size());
+        assertEquals("maps", records.get(0).getQuery());
+        assertEquals(1765000000123L, records.get(0).getDate().getTime());
+        assertEquals("news", records.get(1).getQuery());
+        assertEquals(5L, records.get(1).getDate().getTime());
+    }
+
+    @Test
     public void writesAndReadsSearchItemsByClass() throws Exception {
         final ApplicationSearchItem application =
                 read(new ApplicationSearchItem("Calculator", "org.example.calculator"));
@@ -52,6 +84,13 @@
         assertEquals("org.example.calculator", application.getPackageName());
         assertEquals("weather tomorrow", read(new ExampleSearchItem("weather tomorrow")).getText());
         assertEquals("news", read(new SuggestSearchItem("news")).getQuery());
+
+        final ApplicationSearchItem quoted =
+                read(new ApplicationSearchItem("Say \"hi\"", "org.example.say"));
+        assertEquals("Say \"hi\"", quoted.getTitle());
+        assertEquals("org.example.say", quoted.getPackageName());
+        assertEquals("line one\nline two", read(new ExampleSearchItem("line one\nline two")).getText());
+        assertEquals("C:\\news", read(new SuggestSearchItem("C:\\news")).getQuery());
     }
 
     @Test
@@ -59,6 +98,8 @@
         final JsonAdapter<List<HistoryRecord>> history = mFactory.getHistoryAdapter();
         assertThrows(JsonException.class,
                 () -> history.fromJson(stream("[{'mQuery':'news','mDate':'yesterday'}]")));
+        assertThrows(JsonException.class,
+                () -> history.fromJson(stream("[{'mQuery':'news','mDate':true}]")));
         assertThrows(UnsupportedOperationException.class,
                 () -> history.toJson(Arrays.<HistoryRecord>asList(), new ByteArrayOutputStream()));
 
@@ -72,7 +113,10 @@
     private <T extends BaseSearchItem> T read(final T item) throws Exception {
         final TypedJsonAdapter<T> adapter = mFactory.getSearchItemAdapter();
         // getClass gives Class<? extends T>, hence the unchecked cast; passing the runtime class
-        // lets the typed fromJson build the same kind of item that was written.
-        return adapter.fromJson(stream(adapter.toJson(item)), (Class<T>) item.getClass());
+        // lets the typed fromJson build the same kind of item that was written. The cast is not
+        // checked at runtime, so the exact class of the result is compared explicitly.
+        final T result = adapter.fromJson(stream(adapter.toJson(item)), (Class<T>) item.getClass());
+        assertEquals(item.getClass(), result.getClass());
+        return result;
     }
 }
